A download record built from JSON with a blank organization group id never matches its own episode when that episode has no group. The record holds 0, while a missing group on the episode is compared as -1, so a finished download can look absent. Matching should treat a missing group as the same thing however it was recorded, including in lists that are already saved. An episode whose group id is 0 therefore also counts as having no group. Stored values must not change, and records with a real group must match exactly as strictly as today.

The record has two ways of saying that an episode has no organization group. createFromEpisode writes -1 when organizationGroupId is null, and fromJson writes 0 when organization_group_id is blank. matches knows only the first of these: it maps a null group on the episode to -1 and then compares with plain equality. The KDoc of fromJson even admits the consequence, since it says that such a record pairs only with an episode whose group id is 0.

Take a record built by fromJson with id "42", organization_id "7" and a blank group id. Its ids are 42, 7 and 0. The episode it belongs to has id 42, organization id 7 and a null group id. Today matches compares 42 with 42, 7 with 7 and 0 with -1, so it returns false. With the new code both sides reduce to 42, 7 and -1, and the result is true.

This matters because SessionManager calls matches to decide whether a stored record belongs to an episode, and AppDataStoreHelper builds records through fromJson. A record from that route is SUCCESSFUL by construction, so the user has probably already got the file. Failing to recognise it probably makes the episode look as if it still has to be downloaded.

The obvious short fix is to let fromJson store -1 for a blank group. I decide against it for two reasons. SessionManager has a Moshi adapter for a list of DownloadRecord, so records holding 0 are probably saved on devices already, and a change to fromJson would not help any of them. It would also alter a stored value that other code may read. The comparison has to understand both forms in any case, and once it does, there is no need to touch what is written.

Another option is to treat a missing group on either side as a wildcard. That would make the example pass, but it would also pair a record in group 5 with an episode that has no group, which is rejected today. The group id is part of what identifies the episode here, so I only want different spellings of "no group" to be equal. A missing group must still differ from a real one.

I therefore rewrite the matching around a small private key that holds the three ids in comparable form. One function builds the key from a record and another builds it from an episode, and matches just compares the two keys. The group id passes through one shared function that turns 0 into -1 and leaves every other value alone. An extra condition inside the present conjunction would also work. However, it would mix the question of how each source expresses a missing id with the question of which ids count. The cost is two small objects per comparison, which I accept.

The folding applies to both sides, and that has one visible consequence beyond the blank JSON case. A record that stores -1 and an episode whose group id is 0 do not match today, and they will match afterwards. I think this is right, because fromJson already stores the same 0 for a blank group id and for the text "0", so the record cannot tell those two apart. It does assume that the server never gives a real group the id 0. That is probably so, but it should be checked. A record with 0 and an episode with 0 match today and continue to match.

The organization id gets no such treatment. A null organization id on the episode still becomes -1, and fromJson has no blank case for organization_id, because its KDoc says the value must parse as Long. There is no second spelling of a missing organization to reconcile, so a 0 there remains an ordinary value that differs from -1. The storyboard id is compared directly, as it is now.

The bare numbers are part of the reason the mismatch is easy to overlook, so I give the two stored forms names. The defaults of the three id properties and the fallbacks in createFromEpisode use the name for -1, and fromJson uses the name for 0. The values stay -1 and 0, so what gets serialized for these ids is unchanged. Other numeric defaults such as statusReason are not among the ids that matches compares, and they keep their literal. The header comment and the KDoc of fromJson also need new wording, because the latter describes a limit that no longer holds.

One side effect deserves a look in the callers. If an episode was downloaded again because its older record went unrecognised, a saved list may hold two records for it, one with 0 and one with -1. Both will now match the same episode. Whether the loop around the matches call in SessionManager takes the first hit or handles all of them still has to be checked, although either outcome seems better than missing the older record.

Tests should pin the whole small table of group ids. A record with 0 or -1 matches an episode with null or 0, a record with 5 matches only an episode with 5, and a record with 5 is rejected for null. One case should build the record through fromJson with a blank group and assert both that organizationGroupId is still 0 and that matches returns true. Two more should vary only the storyboard id and only the organization id and expect false, so that the key cannot silently lose a field.

@@ -2,7 +2,7 @@
  * Holds one download's bookkeeping as a Moshi-serializable record and builds it either from an
  * episode model or from separate JSON fields. Unset numbers default to -1 and unset strings to
  * empty. matches links a stored record back to an episode through its storyboard, organization and
- * organization group ids.
+ * organization group ids, and treats every recorded form of a missing group as the same.
  */
 package com.allafen.model.local
 
@@ -22,12 +22,21 @@
     val downloadManagerId: Long = -1L,
     var downloadStatus: DownloadStatus = DownloadStatus.UNKNOWN,
     var statusReason: Int = -1,
-    val storyboardId: Long = -1L,
-    val organizationId: Long = -1L,
-    val organizationGroupId: Long = -1L,
+    val storyboardId: Long = UNSET_ID,
+    val organizationId: Long = UNSET_ID,
+    val organizationGroupId: Long = UNSET_ID,
     val fileUrl: String = ""
 ) {
     companion object {
+
+        /** Stored for an id that is missing on the episode. */
+        private const val UNSET_ID = -1L
+
+        /**
+         * Stored by fromJson for a blank group id. Saved records may hold it, so it is kept as it
+         * is in storage and only folded into UNSET_ID when ids are compared.
+         */
+        private const val BLANK_GROUP_ID = 0L
 
 
         /**
@@ -56,15 +65,15 @@
                 downloadStatus = currentStatus,
                 storyboardId = data.id,
                 fileUrl = data.audioUrl,
-                organizationId = data.organizationId ?: -1L,
-                organizationGroupId = data.organizationGroupId ?: -1L
+                organizationId = data.organizationId ?: UNSET_ID,
+                organizationGroupId = data.organizationGroupId ?: UNSET_ID
             )
         }
 
         /**
          * id and organization_id must parse as Long or toLong throws, and a missing url key makes
-         * getString throw. A blank group id is stored as 0, so matches pairs such a record only
-         * with an episode whose group id is 0.
+         * getString throw. A blank group id is stored as 0, which matches treats as no group, the
+         * same as a missing group id on the episode.
          */
         fun fromJson(
             id: String,
@@ -75,7 +84,7 @@
         ): DownloadRecord = DownloadRecord(
             fileName = fileName,
             organizationGroupId = if (StringUtils.isBlank(organization_group_id)) {
-                0
+                BLANK_GROUP_ID
             } else {
                 organization_group_id.toLong()
             },
@@ -85,16 +94,37 @@
             downloadStatus = DownloadStatus.SUCCESSFUL,
         )
 
+        /**
+         * True when all three ids agree. A group id of null, -1 or 0 means "no group" on either
+         * side; a missing group never matches a real one.
+         */
         fun matches(
             downloadedRecord: DownloadRecord,
             episode: EpisodeModel
-        ): Boolean {
+        ): Boolean = keyOf(downloadedRecord) == keyOf(episode)
 
-            // Null episode organization ids are mapped to -1 just as createFromEpisode stores
-            // them, so a record built from an episode matches that same episode.
-            return downloadedRecord.storyboardId == episode.id &&
-                    downloadedRecord.organizationId == (episode.organizationId ?: -1L) &&
-                    downloadedRecord.organizationGroupId == (episode.organizationGroupId ?: -1L)
-        }
+        private fun keyOf(record: DownloadRecord): EpisodeKey = EpisodeKey(
+            storyboardId = record.storyboardId,
+            organizationId = record.organizationId,
+            organizationGroupId = foldGroupId(record.organizationGroupId)
+        )
+
+        // Null episode organization ids are mapped to UNSET_ID just as createFromEpisode stores
+        // them, so a record built from an episode matches that same episode.
+        private fun keyOf(episode: EpisodeModel): EpisodeKey = EpisodeKey(
+            storyboardId = episode.id,
+            organizationId = episode.organizationId ?: UNSET_ID,
+            organizationGroupId = foldGroupId(episode.organizationGroupId ?: UNSET_ID)
+        )
+
+        private fun foldGroupId(groupId: Long): Long =
+            if (groupId == BLANK_GROUP_ID) UNSET_ID else groupId
+
+        /** The ids that tie a record to an episode, in comparable form. */
+        private data class EpisodeKey(
+            val storyboardId: Long,
+            val organizationId: Long,
+            val organizationGroupId: Long
+        )
     }
 }
